The departure time dialog spells several steps out twice, once per side. The tap handlers for the earliest and latest time each set wheel visibility, checked state and fonts line by line. The confirm handler hands over the result in two identical branches. The argument for the taxi page is filled field by field for both addresses. A style or field change can easily reach only one copy, leaving the two sides out of step. Each of these steps should exist once, with what the user sees, what the caller receives and what the taxi page gets unchanged.

The dialog deals in pairs: a start wheel and an end wheel, a start address and an end address. In three spots the code handles such a pair, or two routes to the same result, by writing the same statements twice. None of these spots misbehaves today. The weakness is that nothing keeps the copies in agreement when one of them is changed.

The clearest case is the pair of tap handlers on `llStartTime` and `llEndTime`. After its early return, each one makes one wheel visible and the other invisible, sets `isChecked` on four header views, and sets `typeface` on the same four views. That is ten assignments or calls in each handler, and the second set is the exact inverse of the first. The header order also differs between the two, so a reader has to match the names one by one to see that they are mirrors.

The whole block depends on a single fact, namely which side is selected. I therefore want one private function, `showTimeWheel`, that takes a boolean `selectStart` and derives everything from it. The start handler calls it with true and the end handler with false. The checked states become `selectStart` and `!selectStart`, and the two fonts are chosen once each and applied to the text view and the checkbox of their side.

I considered a smaller helper that styles one side and gets called twice per tap. It would need the header views as parameters, and I would have to name their exact types, which these handlers never do. It would also leave each handler responsible for making two opposite calls, and that is the pairing I want to stop repeating. A function that owns both sides cannot leave them both bold or both checked.

The function belongs directly after `isSelectStartTime()`, because the two are counterparts. That function reports true when the start wheel is visible and the end wheel is not, and the new one establishes exactly that state or its reverse. The wheel that loses focus must stay `makeInvisible` and not become `makeGone`, since that is what both handlers use now and a gone view would no longer hold its place in the layout.

What surrounds the block in each handler stays where it is. The early returns must remain in the handlers, because they are opposite conditions and the start handler's comment says that a repeated tap must not reset the selection. The start handler calls `updateViews()` right after the block, and I leave that call in the handler as well. Folding it into the helper would be tempting, but the end handler goes on to configure `endTimeView` straight after the switch, and I prefer not to shift the order of anything beyond the header states.

There is one small difference in order. On a tap on the latest time, the present code checks `cbEndTime` and `tvEndTime` first and then unchecks the start pair. The shared function always writes the start pair first, so for an instant neither side is checked. All of this happens inside one click callback, so nothing is drawn in between, and only a checked-change listener could notice. I expect there is none on these headers, but that is worth a quick search before merging.

As an example, take a tap on `llEndTime` while the start wheel is showing. Today `startTimeView` becomes invisible, `endTimeView` visible, the end headers are checked and bold, and the start headers are unchecked and use `Typeface.DEFAULT`. With `selectStart` false, the function takes its else branch for visibility, writes false to the start pair and true to the end pair, and picks `Typeface.DEFAULT` for the start and `Typeface.DEFAULT_BOLD` for the end. The final state is the same in all ten properties.

The second spot is the confirm handler. It has three branches, of which the first and the last both invoke `callback` with `startTime`, `endTime` and `defaultMorningRecommendTime` and then dismiss. The middle one clicks `llEndTime` instead. The first branch covers a cross-city trip with both end headers checked, and the last covers every in-city trip. These are two reasons for one action, so the condition can say so: confirm if `isInCity` is true or both end headers are checked, otherwise move to the end wheel.

The rewritten condition gives the same answer for every combination. With `isInCity` true and both end headers unchecked, the present code fails the first two tests and reaches the final else, which confirms; the new condition is true at its first operand. With `isInCity` false, `cbEndTime` checked and `tvEndTime` unchecked, the present code falls to the middle branch and performs the click, and the new condition is false, so its else does the same. The `== true` comparisons stay, so a null view still counts as not checked. The comment above, which says a cross-city trip needs the latest time first, remains accurate.

The third spot is the `TaxiPublishArg` built for the taxi page. It fills two `EcoAddrInfo` objects with `lon`, `lat`, `shortAddr`, `cityCode` and `cityName`, and each field repeats the labelled `this`, a safe call and an empty-string default. Only `startAddress` versus `endAddress` differs between the two halves. The comment above promises that the target page always receives all keys, and at present that promise depends on ten separate fallbacks being right.

I move the mapping into a private function, `toEcoAddrInfo`, that accepts a nullable `HitchRouteAddress`. Accepting null matters, because a missing address today still yields an object with five empty strings and not a null `startAddr` or `endAddr`. If `endAddress` is null, both the present lines and the new function produce such an object. If `startAddress` is set but has no `cityCode`, only that field becomes empty and the other four carry their values. An extra field for the taxi page would then need one line for both ends of the trip.

At the two call sites I keep the qualified `this@HitchPassengerPublishDateTimeDialog`. The code sits inside an `apply` on `TaxiPublishArg`, so an unqualified `startAddress` would resolve to a member of that class if one with that name exists. The present code is explicit about which object it reads, and that precision costs little to retain. Inside the new function the source is a parameter, so the label is no longer needed there. Both new functions are private, which means that nothing outside the class has to adapt.

Tests should pin down the outcomes and not the helpers. For the wheels, tapping the latest time and then the earliest time should leave visibility, checked state and font consistent on both sides after each tap. For confirm, an in-city trip should invoke `callback` once on the first tap, while a cross-city trip should only switch wheels on the first tap and invoke it on the second. For the taxi argument, one case with a null address and one with a single missing field would show that no key ever becomes null.

@@ -305,16 +305,7 @@
         llStartTime?.setOnClickListener {
             // Ignored while the start wheel is already shown, so its selection is not reset.
             if (isSelectStartTime()) return@setOnClickListener
-            startTimeView?.makeVisible()
-            endTimeView?.makeInvisible()
-            cbStartTime?.isChecked = true
-            tvStartTime?.isChecked = true
-            cbEndTime?.isChecked = false
-            tvEndTime?.isChecked = false
-            tvStartTime?.typeface = Typeface.DEFAULT_BOLD
-            tvEndTime?.typeface = Typeface.DEFAULT
-            cbStartTime?.typeface = Typeface.DEFAULT_BOLD
-            cbEndTime?.typeface = Typeface.DEFAULT
+            showTimeWheel(selectStart = true)
 
             updateViews()
             // Re-runs startTimeSelected with the current start, which resets endTime to the
@@ -328,17 +319,7 @@
             // Only switches from the start wheel; a second tap while the end wheel is shown does
             // nothing.
             if (!isSelectStartTime()) return@setOnClickListener
-            startTimeView?.makeInvisible()
-            endTimeView?.makeVisible()
-            cbEndTime?.isChecked = true
-            tvEndTime?.isChecked = true
-            cbStartTime?.isChecked = false
-            tvStartTime?.isChecked = false
-
-            tvStartTime?.typeface = Typeface.DEFAULT
-            tvEndTime?.typeface = Typeface.DEFAULT_BOLD
-            cbStartTime?.typeface = Typeface.DEFAULT
-            cbEndTime?.typeface = Typeface.DEFAULT_BOLD
+            showTimeWheel(selectStart = false)
 
             endTimeView?.run {
                 supportToday = false
@@ -377,16 +358,13 @@
 
         tvConfirm?.setOnClickListener {
             //跨城需选过最晚出发时间才能确认
-            if (!isInCity && cbEndTime?.isChecked == true && tvEndTime?.isChecked == true) {
+            if (isInCity || (cbEndTime?.isChecked == true && tvEndTime?.isChecked == true)) {
                 callback?.invoke(startTime, endTime, defaultMorningRecommendTime)
                 dismiss()
-            } else if (!isInCity) {
+            } else {
                 // performClick goes through the end-wheel listener, which only acts when the start
                 // wheel is showing.
                 llEndTime.performClick()
-            } else {
-                callback?.invoke(startTime, endTime, defaultMorningRecommendTime)
-                dismiss()
             }
 
             val cityName = startAddress?.cityName ?: ""
@@ -472,6 +450,30 @@
         startTimeView?.isVisible == true && endTimeView?.isVisible == false
 
     /**
+     * 切换到开始或结束时间滚轮，并同步两侧标题的选中状态和字体
+     */
+    private fun showTimeWheel(selectStart: Boolean) {
+        if (selectStart) {
+            startTimeView?.makeVisible()
+            endTimeView?.makeInvisible()
+        } else {
+            startTimeView?.makeInvisible()
+            endTimeView?.makeVisible()
+        }
+        cbStartTime?.isChecked = selectStart
+        tvStartTime?.isChecked = selectStart
+        cbEndTime?.isChecked = !selectStart
+        tvEndTime?.isChecked = !selectStart
+
+        val startTypeface = if (selectStart) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val endTypeface = if (selectStart) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        tvStartTime?.typeface = startTypeface
+        cbStartTime?.typeface = startTypeface
+        tvEndTime?.typeface = endTypeface
+        cbEndTime?.typeface = endTypeface
+    }
+
+    /**
      * The end becomes the suggested end unless it would reach the start wheel's last moment, in
      * which case it equals the start. For example, an in-city start of 23:55 on the last day
      * suggests 00:05, which is past 23:59:59.999, so endTime = startTime.
@@ -523,6 +525,19 @@
                 val endPlanTime = HitchDateUtils.formatMillisWithPattern(endTime.millis)
                 presenter.checkConflictPaxJourney(startPlanTime, endPlanTime, startAddress.cityCode ?: "")
             }
+        }
+    }
+
+    /**
+     * 将行程地址转换为打车页所需的地址信息，缺失的字段以空字符串代替
+     */
+    private fun toEcoAddrInfo(address: HitchRouteAddress?): EcoAddrInfo {
+        return EcoAddrInfo().apply {
+            lon = address?.lon ?: ""
+            lat = address?.lat ?: ""
+            shortAddr = address?.shortAddress ?: ""
+            cityCode = address?.cityCode ?: ""
+            cityName = address?.cityName ?: ""
         }
     }
 
@@ -565,32 +580,10 @@
                         // Every missing address field is sent as an empty string, so the target
                         // page always receives all keys.
                         val taxiPublishArg = TaxiPublishArg().apply {
-                            startAddr = EcoAddrInfo().apply {
-                                lon = this@HitchPassengerPublishDateTimeDialog.startAddress?.lon ?: ""
-                                lat = this@HitchPassengerPublishDateTimeDialog.startAddress?.lat ?: ""
-                                shortAddr =
-                                    this@HitchPassengerPublishDateTimeDialog.startAddress?.shortAddress
-                                        ?: ""
-                                cityCode =
-                                    this@HitchPassengerPublishDateTimeDialog.startAddress?.cityCode
-                                        ?: ""
-                                cityName =
-                                    this@HitchPassengerPublishDateTimeDialog.startAddress?.cityName
-                                        ?: ""
-                            }
-                            endAddr = EcoAddrInfo().apply {
-                                lon = this@HitchPassengerPublishDateTimeDialog.endAddress?.lon ?: ""
-                                lat = this@HitchPassengerPublishDateTimeDialog.endAddress?.lat ?: ""
-                                shortAddr =
-                                    this@HitchPassengerPublishDateTimeDialog.endAddress?.shortAddress
-                                        ?: ""
-                                cityCode =
-                                    this@HitchPassengerPublishDateTimeDialog.endAddress?.cityCode
-                                        ?: ""
-                                cityName =
-                                    this@HitchPassengerPublishDateTimeDialog.endAddress?.cityName
-                                        ?: ""
-                            }
+                            startAddr =
+                                toEcoAddrInfo(this@HitchPassengerPublishDateTimeDialog.startAddress)
+                            endAddr =
+                                toEcoAddrInfo(this@HitchPassengerPublishDateTimeDialog.endAddress)
                             adSource = "hitch_midnight"
                         }
 
